The catalog headers in the client name list can be wrong. A row with no usable name, such as a null user or an empty or missing real name, keeps whatever header its recycled view showed before. It can therefore display a letter that belongs to another group. A row below such a gap repeats a letter that is already shown above it. A missing real name, or a name whose first spell comes back empty, makes the list crash. A row with no letter should show no header, and each letter should head its group once.

The adapter's job is to show users sorted by name, with a catalog letter above the first name of each letter group. The letter work happens in two places. getView reads the row's real name and calls onNameDone only when that name has at least one character. onNameDone takes the first character of PingYinUtil.converterToFirstSpell on the name. It always shows the header at position 0. For later rows it rebuilds the letter of the row directly above and hides the header when the two match.

The first weakness is the skip in getView. A row whose name is empty, or whose user is null, never reaches onNameDone. Nothing else touches holder.contactitem_catalog for that row. The comment above that code admits it: the header "is left as the recycled view had it". A convertView that last showed a visible "w" header keeps showing "w" over a nameless row. The list then claims a group starts where none does.

The second weakness is that getView and onNameDone both assume getRealname() never returns null. In getView, str_name becomes null, setText shows the word "null", and str_name.length() then throws. In onNameDone's lookup of the row above, lastCatalog becomes null, and lastCatalog.length() throws in the same way.

The third weakness is the substring(0, 1) applied directly to converterToFirstSpell. If that call gives an empty string for a non-empty name, which is probably possible for names made of characters it cannot convert, the substring throws StringIndexOutOfBoundsException. The same holds for the row above.

onUpdateList filters out null users and names that fail LBSUtils.onPanDuan, so these rows are probably rare right after an update. Still, the list is adopted rather than copied. The activity holds the same list and passes it in through onUpdateList, so anything the caller changes later shows up here without another filter pass. getView already plans for a null row, which shows the author expected such rows too. The header logic should be correct for every row it may meet, not only for rows that passed the filter.

The fourth weakness is subtler. The comparison looks only at the immediate row above. When that row has no letter, lastCatalog stays empty and the current header always shows, even if the group's letter is already displayed two rows up. Take three rows: row 0 is a name whose first spell starts with "l", row 1 has an empty real name, and row 2 is another name whose first spell starts with "l". Today row 0 shows "l". Row 1 skips onNameDone and keeps its recycled state, say a visible "w". Row 2 compares "l" against "" and shows "l" a second time. After the fix, row 0 shows "l", row 1's header is GONE, and row 2 looks past row 1, finds "l" on row 0 and hides its header. The screen then shows one "l" group with a blank row in it, not a stray "w" and a repeated "l".

I considered the approach the current code suggests, which is to keep the position == 0 special case and patch each null and empty check in place. That would mean copying the same guards into getView, the current-row branch and the previous-row branch. Those three places already drift apart: the previous-row branch checks for a null user, while getView's call depends only on string length. Instead I want one private method that answers "what letter does the row at this position have". It returns an empty string for a null user, a null or empty real name, or a first spell that is null or empty. Otherwise it returns the first character of the first spell. A second small method walks upward from position - 1 and returns the first non-empty letter it finds, or an empty string when none exists.

With those two, onNameDone reduces to one rule. If the row has no letter, the header is GONE and its tag is set to that empty letter. The old code always tagged the header with the current catalog, so the tag still tracks the row. Otherwise the header is hidden when the letter equals the nearest letter above, and shown with its text set otherwise. Position 0 needs no special branch. Nothing lies above it, so the nearest letter is empty and any real letter differs from it. That matches today's "row 0 always shows its header" for every row 0 that has a letter.

onNameDone is private, so I can drop its nickName parameter. It now reads the row itself through the letter method. getView therefore calls onNameDone unconditionally, and the length test that caused the stale headers disappears. getView also reads the real name null-safely, so a user without one shows an empty name instead of the text "null" followed by a crash.

Several things stay as they are. onUpdateList's filter and sort are untouched. The list is still adopted, so the activity sees exactly the filtering and ordering it sees today. inforNme, getCount, getItem and getItemId are untouched. ViewHolder keeps its fields. For any list made entirely of non-null users with real names that convert to a non-empty spell, the new rules give the same visibility, text and tag as the old ones. Each row's letter is the same first character, and the nearest lettered row above is simply the row above. The visible difference appears only on rows that previously showed a stale header or crashed, and on rows directly below such rows.

Comments need mending in three places. The class comment says getView compares each row's letter with the row above, which is no longer exact. The getView comment about leaving the header as recycled describes exactly the behaviour being removed. The onNameDone comment about row 0 and the "z" example needs rewording for the nearest-lettered-row rule. I will keep the "z" example but extend it to a gap row.

On cost, the upward walk is linear in the number of letterless rows directly above the current one. Each step calls converterToFirstSpell at most once. In a normal list every row has a letter, so the walk stops after one step, the same work as today. A long run of nameless rows only makes a few extra steps per bind, which is acceptable for a contact-sized list.

One edge case is a list whose first rows are all letterless. Their headers are all GONE, and the first row with a letter shows its header because the walk finds nothing above it. Another is a letterless row at the end of the list. It hides its header, and nothing below depends on it. A row whose spell begins with a character the sort places elsewhere is unaffected. The rule depends only on neighbours in the sorted order, as before.

A test should bind rows through getView with a reused convertView whose header was left VISIBLE. It should check that a null user, an empty real name and a null real name each come back GONE without throwing. It should pin the three-row "l", empty, "l" case to one visible header, and confirm that row 0 with a letter always shows it. A last case should take an all-named list and check that every header matches what the old adjacent-row comparison would have produced.

@@ -2,7 +2,8 @@
  * Shows users by real name, sorted with PinyinComparatorZy, with a catalog letter header above the
  * first name of each letter group. onUpdateList takes the caller's list, removes null users and
  * those whose real name fails LBSUtils.onPanDuan, sorts the rest and redraws. getView then
- * compares each row's letter with the row above to decide whether its header shows.
+ * compares each row's letter with the nearest row above that has a letter to decide whether its
+ * header shows; a row without a letter never shows a header.
  */
 package com.galdetec.adapter;
 
@@ -93,14 +94,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A null user shows an empty name and its header view is left as the recycled view had it.
+		// A null user or a user without a real name shows an empty name; its header is hidden by
+		// onNameDone, so a recycled view never keeps the header of the row it showed before.
 		String str_name = "";
-		if (list.get(position) != null) {
+		if (list.get(position) != null && list.get(position).getRealname() != null) {
 			str_name = list.get(position).getRealname();
 		}
 		holder.tv_name.setText(new StringBuilder(String.valueOf(str_name)).toString());
-		if (str_name.length() >= 1)
-			onNameDone(str_name, position, holder.contactitem_catalog);
+		onNameDone(position, holder.contactitem_catalog);
 		return convertView;
 	}
 
@@ -109,33 +110,60 @@
 		TextView contactitem_catalog = null;
 	}
 
-	private void onNameDone(String nickName, int position, TextView view) {
-		String catalog = "";
-		// The catalog letter is the first character of the converterToFirstSpell result.
-		catalog = PingYinUtil.converterToFirstSpell(nickName).substring(0, 1);
-		// Row 0 always shows its header; a later row hides it when its letter equals the row
-		// above. Example: if rows 3 and 4 both convert to names starting "z", row 4's header is
-		// hidden.
-		if (position == 0) {
+	/**
+	 * Returns the catalog letter of the row at the given position: the first character of the
+	 * converterToFirstSpell result, or an empty string when the user is null, has no real name or
+	 * its name gives no first spell.
+	 */
+	private String onCatalogAt(int position) {
+		User user = list.get(position);
+		if (user == null) {
+			return "";
+		}
+		String name = user.getRealname();
+		if (name == null || name.length() < 1) {
+			return "";
+		}
+		String spell = PingYinUtil.converterToFirstSpell(name);
+		if (spell == null || spell.length() < 1) {
+			return "";
+		}
+		return spell.substring(0, 1);
+	}
+
+	/**
+	 * Returns the catalog letter of the nearest row above the given position that has one, or an
+	 * empty string when no row above has a letter.
+	 */
+	private String onLastCatalog(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			String catalog = onCatalogAt(i);
+			if (catalog.length() >= 1) {
+				return catalog;
+			}
+		}
+		return "";
+	}
+
+	private void onNameDone(int position, TextView view) {
+		String catalog = onCatalogAt(position);
+		// A row without a letter never shows a header.
+		if (catalog.length() < 1) {
+			view.setVisibility(View.GONE);
+			view.setTag(catalog);
+			return;
+		}
+		// The first row with a letter always shows its header; a later row hides it when its letter
+		// equals that of the nearest row above that has a letter. Example: if rows 3 and 5 both
+		// convert to names starting "z" and row 4 has no letter, row 5's header is hidden.
+		String lastCatalog = onLastCatalog(position);
+		if (catalog.equals(lastCatalog)) {
+			view.setVisibility(View.GONE);
+			view.setTag(catalog);
+		} else {
 			view.setVisibility(View.VISIBLE);
 			view.setText(catalog);
 			view.setTag(catalog);
-		} else {
-			String lastCatalog = "";
-			// A null user above gives an empty letter, so the current header shows.
-			if (list.get(position - 1) != null) {
-				lastCatalog = list.get(position - 1).getRealname();
-			}
-			if (lastCatalog.length() >= 1)
-				lastCatalog = PingYinUtil.converterToFirstSpell(lastCatalog).substring(0, 1);
-			if (catalog.equals(lastCatalog)) {
-				view.setVisibility(View.GONE);
-				view.setTag(catalog);
-			} else {
-				view.setVisibility(View.VISIBLE);
-				view.setText(catalog);
-				view.setTag(catalog);
-			}
 		}
 	}
 }
